The cached address list stops matching what the server returns once more than one list fetch is involved. Fetching a later page a second time, for example on a repeated load-more, appends its entries again. Every fetched page marks its own first entry as checked. A page fetched with one page size is appended behind a list cached with another. A page-1 refresh that returns nothing empties the cache but never tells observers. Late responses can also land on a list that a newer refresh has already replaced.

The cache should keep each page in its own place, with only the first address checked. It should notify observers whenever its contents change and ignore responses that no longer fit.

Today the success handler in fetchAddressList knows only two moves. If page is 1 it clears the cache. Then, when the response list is non-empty, it marks that list's first entry as checked and hands it to addAddresses, which appends and notifies. Whatever the page number, the position of a page in the overall list is never considered. Page 2 is simply "whatever comes after what is already cached".

That assumption fails in several ordinary situations. The list is used from different places with different page sizes. The address list presenter pages through it. The shopping cart fetches page 1 with a page size of 9999999, and the address selection screen fetches page 1 with 100. If the selection screen has cached 15 addresses with page size 100 and the list presenter then asks for page 2 with page size 10, the server returns entries 11 to 15. The handler appends them and the cache holds 20 entries, five of them twice. The same duplication happens when the list presenter requests page 2 twice, as a retry or a double load-more would do. With ten entries per page, page 1 followed by page 2 twice leaves 30 cached entries, entries 11 to 20 appear twice, and three entries are flagged checked.

The checked flag is the second fault. The first entry of every fetched page is marked, so after two pages two entries in the cache are checked. Nothing else ever clears them. Since getDefaultAddress treats the first cached entry as the default, the only entry that should carry the flag is the one at position 0 of the whole cache.

The third fault is the notification. addresses.clear() on page 1 does not notify. When page 1 comes back empty, addAddresses is never called, so the cache becomes empty while registered observers still believe the old list is there. The confirm-product screens register observers and read getDefaultAddress, so they keep showing an address the cache no longer has.

The fourth fault is ordering between requests. Nothing ties a response to the state of the cache it was requested against. A page 2 response that arrives after another screen has started and completed a fresh page 1 fetch is appended to the new list. Two overlapping page 1 fetches apply in whatever order their responses arrive.

I want one rule that covers the first three faults. Page n with page size s belongs at offset (n - 1) * s. Storing a page therefore means dropping every cached entry from that offset on and then appending the page. For page 1 the offset is 0, which is exactly today's clear-then-append. For a later page fetched for the first time, the offset equals the current size, which is today's append. Refetching a page replaces its earlier copy instead of duplicating it. A page fetched with a different page size than the cached list lands at the right position because the offset is computed from the page size actually requested. In the example above, page 2 with size 10 gets offset 10: the cache is cut back to 10 entries and entries 11 to 15 are appended, giving 15 entries again. Dropping the entries after a refetched page also drops any later pages, which is the honest result, since they were fetched against an older view.

I put this in a private method, storePage, rather than changing addAddresses. addAddresses is public and documented as an append that notifies only when it grows the cache, and other code may rely on that. storePage first checks that the offset fits. If it is negative, as page 0 or a negative page would give, or larger than the current cache size, the page would leave a gap or a meaningless position. In that case the page is not stored and the callback still receives it. Otherwise storePage truncates with subList(offset, size).clear(), marks the first entry of the page checked only when the offset is 0, appends, and notifies once if anything changed. Something changed if entries were dropped or entries were added. So an empty page 1 on a non-empty cache now notifies, while an empty page 1 on an empty cache stays silent as it does today. A non-empty page 1 notifies exactly once, as before.

For ordering I considered a single request counter that every response must match. That would throw away a perfectly good page 2 whenever some unrelated page 1 fetch is merely in flight. Instead I use two counters. requestedGeneration is incremented by every page 1 request. appliedGeneration records which page 1 response the cache currently reflects. A page 1 request captures its new generation number. A later-page request captures appliedGeneration, because it asks for a continuation of the list that is cached at that moment. On success, a page 1 response is stored only if its generation is newer than the applied one, and it then becomes the applied one. A later page is stored only if its generation still equals the applied one.

Walking through the orderings shows this works. If two page 1 requests with generations 1 and 2 answer in order, both apply and the cache ends on generation 2. If they answer in reverse order, generation 2 applies and generation 1 is ignored because it is older. A page 2 requested while generation 1 was cached and answered after generation 2 has replaced the list is ignored rather than appended to the new list. The trade-off is that if the newer page 1 fails, the older response that arrives after it is still applied only if it is newer than what is cached, which it is. So the cache never ends up older than it was.

The counters are plain ints. Requests start from UI code and RetrofitHolder probably delivers results on the main thread, since the handler already mutates the unsynchronised list. If that assumption turns out wrong, the list itself would already be unsafe, so the counters add no new hazard.

I keep the behaviour for a null page as it is. The generation capture checks page != null before comparing, so the request is still sent, and the success handler still unboxes page and throws as before. A null pageSize now throws for pages after the first, where it used to be ignored. Every caller passes a number, and without a page size the position of a later page cannot be known anyway. For page 1 the offset is the literal 0, so pageSize is never unboxed there. The caller's callback still runs after the cache and observers are updated, and it still runs when the response is not stored, so screens that show the page themselves are unaffected.

The class comment says page 1 replaces the cache and later pages append. That is no longer the whole truth, so I rewrite that sentence to describe storage by position, notification on change, and the dropping of overtaken responses. The comment inside the success handler about per-page checked entries and the silent empty page 1 describes the faults being removed, so it is replaced by one that describes the new placement.

A test should cover several cases. Page 1 then page 2 with ten entries each yields twenty entries with only the first checked, and fetching page 2 again still yields twenty. Page 1 with size 100 returning 15, followed by page 2 with size 10, leaves 15 entries. An empty page 1 over a non-empty cache empties it and notifies observers once. A page 2 answered after a newer page 1 has been applied is not stored but still reaches its callback. Two page 1 responses arriving in reverse order leave the newer one cached.

@@ -2,8 +2,10 @@
  * Process-wide singleton that keeps a cached list of the user's addresses and sends address
  * requests to the API. Each request turns its parameters into a JSON body with Gson. It then hands
  * the call, the caller's observer and a lifecycle subject to RetrofitHolder.subscribeUntilDestroy.
- * Only fetchAddressList changes the cache: it replaces it on page 1, appends on later pages and
- * notifies registered observers. Delete, edit and save leave the cache alone, so callers must
+ * Only fetchAddressList changes the cache: each page is stored at its own position, replacing
+ * what the cache held from there on, and registered observers are notified whenever the cache
+ * changes. Responses overtaken by a newer page 1 request are not stored. Delete, edit and save
+ * leave the cache alone, so callers must
  * refetch to see their effect.
  */
 package com.tellador.customer.model;
@@ -58,6 +60,17 @@
     private ArrayList<AddressListResult> addresses = new ArrayList<>();
 
     /**
+     * Incremented for every page 1 request, so each refresh of the list has its own generation.
+     */
+    private int requestedGeneration = 0;
+
+    /**
+     * Generation of the page 1 response the cache currently holds. Later pages are only stored
+     * when they were requested while this generation was cached.
+     */
+    private int appliedGeneration = 0;
+
+    /**
      * Returns the live list, so changes made by callers alter the cache without notifying
      * observers.
      */
@@ -91,12 +104,40 @@
         }
     }
 
+    /**
+     * Puts one fetched page into the cache at offset, dropping every cached entry from offset on,
+     * so a page that is fetched again replaces its earlier copy instead of being appended twice.
+     * A page whose offset is negative or would leave a gap is not stored. Only the first entry of
+     * the whole cache is marked checked, and observers are notified once whenever the cache
+     * changed, including when an empty first page clears it.
+     */
+    private void storePage(int offset, List<AddressListResult> page) {
+        if (offset < 0 || offset > addresses.size()) {
+            return;
+        }
+        boolean changed = offset < addresses.size();
+        addresses.subList(offset, addresses.size()).clear();
+        if (CollectionUtils.isNotEmptyCollection(page)) {
+            if (offset == 0) {
+                page.get(0).setChecked(true);
+            }
+            addresses.addAll(page);
+            changed = true;
+        }
+        if (changed) {
+            notifyAddressesChanged();
+        }
+    }
+
     public void fetchAddressList(Integer page, Integer pageSize,
                                  final HttpResultObserver<PageInfoResult<AddressListResult>> callback,
                                  PublishSubject<LifeCycleEvent> subject) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("pageSize", pageSize);
+        // A page 1 request starts a new generation; later pages belong to the list that is cached
+        // when they are requested.
+        final int generation = page != null && page == 1 ? ++requestedGeneration : appliedGeneration;
         Gson gson = new Gson();
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),
@@ -104,21 +145,17 @@
         RetrofitHolder.subscribeUntilDestroy(RetrofitHolder.getApiService().getAddressList(body), new RequestCallback<PageInfoResult<AddressListResult>>() {
             @Override
             public void onSuccess(String message, PageInfoResult<AddressListResult> o) {
-                // page is unboxed here, so a null page throws. Fetching page 1 and then page 2
-                // with ten entries each leaves twenty cached, and fetching page 1 again resets the
-                // cache to that page. An empty page 1 clears the cache without notifying
-                // observers.
+                // page is unboxed here, so a null page throws. A page is stored at the position
+                // (page - 1) * pageSize, so fetching page 2 twice with ten entries per page still
+                // leaves twenty cached. A page 1 response older than the cached one, or a later
+                // page requested before the cached page 1 arrived, is passed on but not stored.
                 if (page == 1) {
-                    addresses.clear();
-                }
-                if (CollectionUtils.isNotEmptyCollection(o.getList())) {
-                    List<AddressListResult> addressList = o.getList();
-                    if (addressList.size() > 0) {
-                        // The first entry of each fetched page is marked checked, so after two
-                        // pages two cached entries are checked.
-                        addressList.get(0).setChecked(true);
+                    if (generation > appliedGeneration) {
+                        appliedGeneration = generation;
+                        storePage(0, o.getList());
                     }
-                    addAddresses(o.getList());
+                } else if (generation == appliedGeneration) {
+                    storePage((page - 1) * pageSize, o.getList());
                 }
                 // The caller's callback runs after the cache and observers have been updated, so
                 // it can read the new list.
